The scenario tests can pass when an expected operation never ran. Expected text is looked up as a plain substring of the script output, so the line "unaudit cfm_loan_apply: success" also satisfies an expectation of "audit cfm_loan_apply: success". The same goes for any operation whose name ends in another operation's name, such as disendinit and endinit.

An expected operation result should count only when that very operation was printed. All other expected fragments, such as field values and message excerpts, must keep matching anywhere in the output. Cover both behaviours with cases that need no script.

The check in contains is out.contains(part) for every fragment, whatever the fragment says. That suits an excerpt of a message, but it is wrong for a line reporting an operation, because the names of many undoing operations are built by putting a prefix on the name they undo. The text of the doing operation is then part of the text of the undoing one, and the assertion cannot tell them apart.

Take an output holding only "unaudit cfm_loan_apply: success, done for [900]". Under the present lines the fragment "audit cfm_loan_apply: success" is found at index 2, so the assertion passes although no audit result was printed. Under the new lines the character before that position is "n", a word character, so the occurrence is rejected, no other one exists, and the assertion fails with the usual missing message. If the output also has a line starting with "audit cfm_loan_apply: success", that occurrence follows a newline and is accepted, so a script that really does both still passes.

This matters most in lifecycle scenarios, which probably expect both the operation and its reversal from one script. There the expectation for the reversal silently covers the other one as well. If an audit were refused while a later unaudit reported success, the pair of expectations would hold, and only a separate check on a stored bill could reveal the problem.

The obvious broader remedy is to demand a word start for every fragment. I decide against it, because fragments are also used as excerpts: a message part such as "投资人重复" can sit in the middle of a sentence, and a field name can be the tail of a longer one. Tightening those would change expectations that have nothing to do with this fault. I therefore recognise an operation result by its shape, an operation name, a space, an entity name, a colon and then success or FAILED, and apply the stricter rule only there. Everything else still goes through out.contains.

Another way would be to put a newline in front of each operation fragment. That fails for a result on the very first line, depends on the line having no indentation, and leaves it to each author to remember the trap. Keeping the rule in contains means existing calls keep their form. A negative lookbehind for a word character handles the start of the output, since nothing precedes it, and it accepts a newline, a space or a bracket. The fragment goes through Pattern.quote, because results can carry id lists such as [1791, 1792], whose brackets would otherwise be read as a character class.

The underscore needs a thought. An operation can be called unifyloanreturn_save, and its line contains "save cfm_loanbill: success". Because \w includes the underscore, the plain save is not satisfied by it, which is right: they are different operations. The end of the fragment stays open on purpose, so "success" still matches a line that continues with ", done for" and the ids. The shape is tested with lookingAt for the same reason, which also brings fragments that include the id list under the stricter rule.

The comment on contains calls every fragment a plain substring that may match anywhere, which stops being true for operation results, so it has to state the distinction. The remark about consecutive lines, with gratio and gamount, remains correct because such a fragment does not have the shape of an operation result. Some scenario may turn out to have leaned on the loose match; that still has to be checked by running the scripts, and a failure of that kind would point at an expectation that was never really met.

The tests should pin the rule directly on small strings, independent of any script. One case requires an AssertionError when only unaudit, disendinit or unifyloanreturn_save is present and the shorter name is expected, then confirms that unaudit meets its own expectation and that both results pass when both are printed. A second case keeps the loose side fixed: "投资人重复" inside a longer sentence and "usedamt: 0" inside "e_usedamt: 0" must continue to match.

@@ -10,12 +10,14 @@
 package kd.tmc.cfm.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,9 @@
 
 /** Operations of the bill kinds run from launcher scripts (src/test/resources/scenarios) through the registered op plugins. */
 class OperationScenarioTest {
+
+    /** The start of a fragment that expects an operation result, for example "audit cfm_loanbill: success". */
+    private static final Pattern OPERATION_RESULT = Pattern.compile("\\w+ \\w+: (success|FAILED)");
 
     /**
      * Returns the complete printed output of one script, so a single call's text holds every
@@ -56,16 +61,23 @@
     }
 
     /**
-     * Checks each expected fragment independently as a plain substring, so order between fragments
-     * is not enforced and a fragment may match anywhere in the output. Fragments containing a
+     * Checks each expected fragment independently, so order between fragments is not enforced. An
+     * operation result must begin with the whole operation name, so "unaudit cfm_loanbill: success"
+     * does not meet an expected "audit cfm_loanbill: success"; any other fragment is a plain
+     * substring and may match anywhere in the output. Fragments containing a
      * newline followed by four spaces require consecutive printed lines, for example "gratio: 40\n
      * gamount: 200000" only matches when gamount is printed on the line right after gratio.
      */
     private static void contains(String out, String... parts) {
         for (String part : parts) {
+            // The lookbehind rejects a match that starts inside a longer operation name; quoting
+            // keeps the brackets of an id list literal.
+            boolean found = OPERATION_RESULT.matcher(part).lookingAt()
+                    ? Pattern.compile("(?<!\\w)" + Pattern.quote(part)).matcher(out).find()
+                    : out.contains(part);
             // The failure message embeds the whole script output, so a missing fragment can be
             // diagnosed by reading what was actually printed.
-            assertTrue(out.contains(part), "missing \"" + part + "\" in:\n" + out);
+            assertTrue(found, "missing \"" + part + "\" in:\n" + out);
         }
     }
 
@@ -373,4 +385,23 @@
         contains(run("m35b2.txt"), "businessconfirm cfm_repaymentbill: success, done for [1791, 1792]",
                 "nowriteoffamt: 4000\n    operatetype: preint\n    writeoffstatus: part_writeoff\n    writeoffamt: 2000");
     }
+
+    @Test
+    void operationResultIsNotMetByALongerOperationName() {
+        String undone = "unaudit cfm_loan_apply: success, done for [900]\n";
+        assertThrows(AssertionError.class, () -> contains(undone, "audit cfm_loan_apply: success"));
+        assertThrows(AssertionError.class,
+                () -> contains("disendinit cfm_initbill: success\n", "endinit cfm_initbill: success"));
+        assertThrows(AssertionError.class,
+                () -> contains("unifyloanreturn_save cfm_loanbill: success\n", "save cfm_loanbill: success"));
+        contains(undone, "unaudit cfm_loan_apply: success, done for [900]");
+        contains(undone + "audit cfm_loan_apply: success, done for [900]\n",
+                "audit cfm_loan_apply: success", "unaudit cfm_loan_apply: success");
+    }
+
+    @Test
+    void otherFragmentsMatchInsideALine() {
+        contains("Error [1412]: 第2行投资人重复，请修改。\n", "投资人重复");
+        contains("    e_usedamt: 0\n", "usedamt: 0");
+    }
 }
